The resident-number form check accepts birth dates that cannot exist. Any day from 1 to 31 passes for every month, so values with month 02 and day 31, or month 04 and day 31, are treated as well formed. February 29 is also accepted for every year. The phone-authentication screen relies on this check to reject bad input before it goes further, so impossible dates slip through. The form check should accept only real calendar dates. The century should come from the gender digit so that leap years are judged correctly. The checksum validation should stay as it is.

Today isValidJumin first requires exactly 13 digits. It then reads the month from positions 2–4, the day from positions 4–6 and the gender character at position 6. It accepts the value when the month is 1 to 12, the day is 1 to 31 and the gender digit is '1' to '8'. The day bound is the same for every month, and an inline comment already admits that a month-02 day-31 value gets through. The year digits at positions 0–2 are never read, so the check has no way to know whether February 29 is legitimate.

What I want is a real date check. For that the method needs the full year. The first two digits give only the year within a century. The seventh digit carries the century: 1, 2, 5 and 6 mean the 1900s, and 3, 4, 7 and 8 mean the 2000s. The method already restricts that digit to '1'..'8', so only those two centuries can occur. A small private helper will map the digit to 1900 or 2000. A second helper will return the month length, adding a day to February in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. The ordinary month lengths go in a private static table at the top of the class.

I could use java.util.Calendar with setLenient(false) and catch the exception it throws for an impossible date. That needs a new import and a try/catch in a method that currently throws nothing. It also pulls in time-zone and default-locale state for what is pure arithmetic. A twelve-entry table plus the leap-year rule is shorter, deterministic and easy to test, so I prefer it.

The order of checks matters. I test the gender range and the month range before the year and day checks and return false early if either fails. This means the century helper only ever sees '1'..'8', and the month-length lookup index month - 1 always stays within 0..11. The regex has already guaranteed digits, so every Integer.parseInt call succeeds. The method still returns false rather than throwing on null or malformed input, which matches the promise in the class header comment. I'll extend that comment to say the form check now rejects dates that do not exist. The javadoc on isValidJumin has to change, because "birth month and day" now means a real date. The inline remark about day 31 in February becomes false and goes away.

Some examples. "9502311234567" has month 2, day 31 and gender '1'. Today it returns true. With the change the year is 1995, February has 28 days, and it returns false. "0002293234567" has gender '3', so the year is 2000. That year is divisible by 400, so it is a leap year, and the value stays true. "0002291234567" gives the year 1900, which is divisible by 100 but not by 400, so it is not a leap year. It is accepted today and rejected with the change. "0402291234567" gives 1904, a leap year, and stays valid. A day of 00 and a month of 13 are still rejected, as before.

The only caller-visible difference is in isValidJumin. Values that name a non-existent date now return false. This is exactly what the phone-authentication screen wants when it rejects a bad number with its error branch. isValidResidentNumber keeps its weighted checksum untouched, and isNumeric and the other validators are unaffected. The public name and signature of isValidJumin stay the same. I am not adding a check against future birth dates. That would depend on the device clock, and it is a separate decision.

A test should pin down several cases. Every month at its last valid day should pass, and the day after it should fail. February 29 should be checked for 1900 (fail), 2000 (pass), 1904 (pass) and 2001 (fail), using gender digits from both century groups, including the foreigner digits 5–8. Gender '0' and '9' should still fail even when the date is real. Null, 12-digit input and input containing letters should still return false without throwing.

The leap-year condition must be read exactly. Whole-century years are excluded unless divisible by 400. With years from 1900 to 2099 reachable, both branches of that rule come into play.

@@ -2,7 +2,8 @@
  * Static helpers that format currency amounts, check user input, find the device's country and
  * hash text to hex. The format helpers return a fallback or null for unparsable numbers, except
  * formatPriceByCode and formatCurrencyAmount, which can throw NumberFormatException. The
- * validators return false rather than throwing on null or malformed input.
+ * validators return false rather than throwing on null or malformed input, and the resident
+ * number form check also rejects birth dates that do not exist in the calendar.
  */
 package com.ralbetor.ttp.core;
 
@@ -16,6 +17,8 @@
 
 public class CoreUtil
 {
+    private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
     /**
      * Groups thousands by the default locale, e.g. "1234567" gives "1,234,567원"; null, a decimal
      * such as "12.5" or a value beyond int range gives "0원".
@@ -180,15 +183,40 @@
         return bFlag;
     }
 
-    /** The form alone (13 digits, birth month and day, 7th digit 1-8), not the check digit. */
+    /**
+     * The form alone (13 digits, a real birth date, 7th digit 1-8), not the check digit. The 7th
+     * digit picks the century, 1, 2, 5 and 6 for the 1900s and 3, 4, 7 and 8 for the 2000s, so
+     * day 29 of month 02 passes only in a leap year.
+     */
     public static boolean isValidJumin(String strJumin)
     {
         if (strJumin == null || !strJumin.matches("[0-9]{13}")) return false;
         int month = Integer.parseInt(strJumin.substring(2, 4));
         int day = Integer.parseInt(strJumin.substring(4, 6));
         char gender = strJumin.charAt(6);
-        // Days up to 31 pass for every month, so a month-02 day-31 value is accepted.
-        return month >= 1 && month <= 12 && day >= 1 && day <= 31 && gender >= '1' && gender <= '8';
+        if (gender < '1' || gender > '8' || month < 1 || month > 12) return false;
+        int year = getJuminCentury(gender) + Integer.parseInt(strJumin.substring(0, 2));
+        return day >= 1 && day <= getDaysInMonth(year, month);
+    }
+
+    /** 1900 for 7th digits 1, 2, 5 and 6, otherwise 2000; only called with digits 1-8. */
+    private static int getJuminCentury(char gender)
+    {
+        if (gender == '1' || gender == '2' || gender == '5' || gender == '6')
+        {
+            return 1900;
+        }
+        return 2000;
+    }
+
+    /** Month is 1-12; February gets 29 days in Gregorian leap years. */
+    private static int getDaysInMonth(int year, int month)
+    {
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0))
+        {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
     }
 
     /**
